When the avatar change or the profile load goes wrong, the fragment gives almost no clue why. A cancelled camera, gallery or crop step leaves only a bare result code. A crop that returns no image, a JPEG that cannot be written, a profile response with a nonzero status and a failed avatar download all fall through silently. The upload failure log says nothing about where or what was sent. I want each step of pick, crop, save, upload and load to log what happened and why it stopped, so a broken avatar can be traced from the log alone. On-screen behaviour must stay as it is.

The avatar flow here is a chain of asynchronous hops: a popup choice starts the camera or the gallery, onActivityResult routes the result to cuttingImg, the crop comes back as REQUESTCODE_CUTTING, showImg reads the bitmap, saveBitmap writes it, and uploadFile sends it. Every hop can end quietly. I want the log to show where the chain stopped, without changing anything the user sees or anything sent to the server.

Right now onActivityResult logs "get result and resultCode = " plus the result code and nothing else. The request code is not logged, so a cancel of the camera, a cancel of the gallery and a cancel of the crop all produce the same line. When resultCode is not RESULT_OK, the method just ends. I will extend that first line with the request code, given a readable name by a small static helper that maps the three constants to "camera", "photo" and "cutting" and anything else to "unknown(n)". I will also log whether an intent came back at all. An else branch on the RESULT_OK check will record that the step was abandoned and the avatar is unchanged. A default case in the switch will log an unknown request code rather than drop it. None of this alters which branch runs.

The camera branch is the most fragile one. When the camera app returns no URI, the code builds a File from fileDir and fileName and sends it to the crop. Whether that file was actually written is never checked or logged. I will keep the existing "get photo uri from file" message, still logged after cuttingImg as now, and append the absolute path, exists() and length(). Take a camera app that returns RESULT_OK with no data and never writes the file. Today the log reads "get photo uri from file" and then the crop fails somewhere else. With the change the same line ends with the path under images_tg, "exists = false, length = 0", which points straight at the camera. The gallery branch will log the picked URI before calling cuttingImg. I guard only the logging expression against a null intent and leave the existing data.getData() call exactly as it is, so any failure it has today stays the same.

I introduce a TAG constant holding the same string the file already passes to Logger.d, "TouGuUserInfoEditFragment", and switch the existing calls in onActivityResult to it. The tag text in the log does not change. I also give the upload and download tag "头像上传-下载" its own constant, because it is now used in several more places and a typo would split the log.

In showImg the comment already says that a null intent or null extras means nothing is shown, saved or uploaded. It does not say that neither case leaves a trace. I will add else branches that log each case. I will also log the bitmap's dimensions when the "data" extra is present, and a distinct line when it is missing. Some crop apps ignore return-data, and that missing-bitmap case is what would otherwise show up later only as a failure inside saveBitmap. I add no guard there, because skipping saveBitmap for a null bitmap would change behaviour, and that is not what this task is about. I will update the comment so it says the reason is now logged.

saveBitmap ignores the boolean that bitmap.compress returns. In its catch block it only calls printStackTrace, which is easy to miss and carries no context. I will capture the compress result and log it. After the stream is closed I will log the target path and file length just before uploadFile. In the catch I add a Logger line saying the save failed and the upload was skipped, and I keep printStackTrace. The comment that only a fully written file is uploaded stays true, because the success log sits on the same path as the uploadFile call.

uploadFile is where a server problem would show up, and today its failure log is "上传-失败 ： " with nothing after it. I will build the URL once into a final local so the anonymous listener can reuse it. I will log the URL and file size before the request, and repeat the URL and userId in onFailure. The userId is read from the cookie store once, into a final local, and put in params exactly as before. If it is empty I log that, because the request still goes out and would probably be rejected without an obvious reason. The comment says that outside debug mode the request is built whatever ipPort is. I will keep that and add a warning when ipPort is empty, and the logged URL will then show the resulting string, for example "/api/system/user/avatar/upload/" for an empty value. In the debug-mode branch I log that the upload was skipped alongside the existing toast. In onSuccess a JSONException today loses the raw response. I will log the unparsed result there before printStackTrace. The parameters, the file part name and the URL stay exactly as they are.

I considered routing every failure through one generic error helper. The messages are specific to each hop, though, and the file already writes its logs inline with Logger.d, so I keep that style and use no log level or API the file does not already call.

UserInfoListener.onSuccess only acts when both resp_status and resp_returnCode are 0, and otherwise leaves the views unchanged without a word. I will add an else branch that logs both values. Suppose a select response has resp_status 0 and resp_returnCode 1. Today nothing happens and nothing is logged. With the change there is a line "user info select failed, resp_status = 0, resp_returnCode = 1, views unchanged". For the update protocol, a nonzero status shows a toast with resp_message. I will log the status and message as well, since a toast is gone once it fades. A protocol of neither type is now logged by class name, and a null one is logged as null, instead of falling through. onShowStatus will log the status before delegating to super. The select and update handling itself stays as it is.

loadNetImg falls back to the bundled kds_tg_user drawable both for an empty URL and for a failed load, so the two look the same on screen. I will log each case under the avatar tag, with the URL for the failed download, so an avatar that silently reverts to the default can be told apart from a user who has none.

As for edge cases, none of the new logging may throw where the old code did not. String concatenation of a null URI or a null ptl yields "null", and I avoid calling methods on possibly null objects except where the original code already does. Calling temp.length() on a missing file returns 0 rather than throwing. The success path of onActivityResult still logs the same existing messages in the same order, now with extra detail. The static request-code helper touches no instance state. The file is only constructed by its hosting activity with the no-argument constructor, and nothing about that changes.

A test should pin down three things. A cancelled crop still leaves the avatar untouched and now logs the abandoned "cutting" step. The camera path without a returned URI logs the expected file path under fileDir with the current fileName. The upload request still carries the userId and avatar parts to the same URL, so the server contract is untouched.

@@ -83,6 +83,9 @@
 	private static final int REQUESTCODE_CAMERA = 0;
 	private static final int REQUESTCODE_PHOTO = 1;
 	private static final int REQUESTCODE_CUTTING = 2;
+	private static final String TAG = "TouGuUserInfoEditFragment";
+	/** Tag shared by the avatar upload and download log lines. */
+	private static final String AVATAR_TAG = "头像上传-下载";
 	private PopupWindow popupWindow;
 	private View parentView;
 	private CircleImageView img_touxiang;
@@ -252,8 +255,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Logger.d("TouGuUserInfoEditFragment", "get result and resultCode = "
-				+ resultCode);
+		Logger.d(TAG, "get result and resultCode = "
+				+ resultCode + ", requestCode = " + requestName(requestCode)
+				+ ", hasData = " + (data != null));
 		// Cancelled or failed results are ignored, so the avatar changes only after the whole
 		// pick-then-crop chain succeeds.
 		if (resultCode == Activity.RESULT_OK) {
@@ -263,18 +267,20 @@
 				// sits at the EXTRA_OUTPUT path that onClick built from fileDir and fileName.
 				if (data != null && data.getData() != null) {
 					cuttingImg(data.getData());
-					Logger.d("TouGuUserInfoEditFragment",
+					Logger.d(TAG,
 							"get photo uri from intent");
 					break;
 				} else {
 					// 获取图片的URI
 					File temp = new File(fileDir, fileName);
 					cuttingImg(Uri.fromFile(temp));
-					Logger.d("TouGuUserInfoEditFragment",
-							"get photo uri from file");
+					Logger.d(TAG,
+							"get photo uri from file : " + temp.getAbsolutePath()
+							+ ", exists = " + temp.exists() + ", length = " + temp.length());
 					break;
 				}
 			case REQUESTCODE_PHOTO:
+				Logger.d(TAG, "get picked image uri : " + (data == null ? null : data.getData()));
 				cuttingImg(data.getData());
 				break;
 			// With return-data set in cuttingImg, the crop result carries the bitmap in its extras
@@ -282,7 +288,30 @@
 			case REQUESTCODE_CUTTING:
 				showImg(data);
 				break;
+			default:
+				Logger.d(TAG, "ignore result of unknown requestCode = " + requestCode);
+				break;
 			}
+		} else {
+			// The avatar stays as it is; the log records which step of the chain was abandoned.
+			Logger.d(TAG, "result not ok, " + requestName(requestCode)
+					+ " abandoned, avatar unchanged");
+		}
+	}
+
+	/**
+	 * Readable name of a request code, used only in log lines.
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case REQUESTCODE_CAMERA:
+			return "camera";
+		case REQUESTCODE_PHOTO:
+			return "photo";
+		case REQUESTCODE_CUTTING:
+			return "cutting";
+		default:
+			return "unknown(" + requestCode + ")";
 		}
 	}
 
@@ -290,6 +319,7 @@
 	 * 裁剪
 	 */
 	private void cuttingImg(Uri uri) {
+		Logger.d(TAG, "start cutting, uri = " + uri);
 		// This implicit crop intent asks for a 1:1 aspect ratio and a 150x150 output. Setting
 		// return-data to true makes the bitmap come back under the extra "data", which showImg
 		// reads.
@@ -306,17 +336,28 @@
 
 	@SuppressWarnings("deprecation")
 	private void showImg(Intent data) {
-		// If either the intent or its extras are null, nothing is shown, saved or uploaded.
+		// If either the intent or its extras are null, nothing is shown, saved or uploaded, and
+		// the reason is logged.
 		if (data != null) {// 裁剪结果直接以bitmap返回
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				Bitmap bitmap = bundle.getParcelable("data");
+				if (bitmap == null) {
+					Logger.d(TAG, "crop result has no bitmap under extra \"data\"");
+				} else {
+					Logger.d(TAG, "crop bitmap size = " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight());
+				}
 				Drawable drawable = new BitmapDrawable(null,bitmap);
 				img_touxiang.setImageDrawable(drawable);
 				// Saving also starts the upload, so the image is displayed first and sent to the
 				// server afterwards.
 				saveBitmap(bitmap);
+			} else {
+				Logger.d(TAG, "crop result has no extras, avatar not updated");
 			}
+		} else {
+			Logger.d(TAG, "crop result intent is null, avatar not updated");
 		}
 	}
 
@@ -334,13 +375,17 @@
 				// The JPEG is written at quality 100. The finally block closes the stream even if
 				// compress or flush throws, and an IOException skips uploadFile, so only a fully
 				// written file gets uploaded.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
+				Logger.d(TAG, "compress avatar result = " + compressed);
 			} finally {
 				fos.close();
 			}
+			Logger.d(TAG, "avatar saved to " + file.getAbsolutePath()
+					+ ", length = " + file.length());
 			uploadFile(file);
 		} catch (IOException e) {
+			Logger.d(TAG, "save avatar failed, upload skipped : " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -367,32 +412,45 @@
 		// The form sends a userId field, read from the cookie store key "user_id", and a file part
 		// named "avatar".
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", new PersistentCookieStore(mActivity).getValue("user_id"));
+		final String userId = new PersistentCookieStore(mActivity).getValue("user_id");
+		if (StringUtils.isEmpty(userId)) {
+			Logger.d(AVATAR_TAG, "上传-userId为空，请求仍会发送");
+		}
+		params.put("userId", userId);
 		Map<String, File> files = new HashMap<String, File>();
 		files.put("avatar", file);
 		// The base address comes from the system config key tgAvatarIpAndPort, and the upload path
 		// is appended to it.
 		String ipPort = KdsSysConfig.getParamsValue("tgAvatarIpAndPort");
-		Logger.d("头像上传-下载", "上传-IP和端口 ： " + ipPort);
+		Logger.d(AVATAR_TAG, "上传-IP和端口 ： " + ipPort);
 		// The upload is skipped only in debug mode when no address is configured; in that case a
 		// toast asks for the IP and port to be set. Outside debug mode the request is built
-		// whatever the value is.
+		// whatever the value is, and an empty value is only logged.
 		if (Logger.getDebugMode() && StringUtils.isEmpty(ipPort)) {
+			Logger.d(AVATAR_TAG, "上传-未配置IP和端口，跳过上传");
 			Toast.makeText(mActivity,"请进入【参数配置管理】配置IP和端口参数!",Toast.LENGTH_LONG).show();
 		} else {
-			FileUploadUtil.getInstance().upload(ipPort + "/api/system/user/avatar/upload/", params, files, new FileUploadUtil.FileNetListener(){
+			if (StringUtils.isEmpty(ipPort)) {
+				Logger.d(AVATAR_TAG, "上传-未配置IP和端口，仍然发送请求");
+			}
+			final String uploadUrl = ipPort + "/api/system/user/avatar/upload/";
+			Logger.d(AVATAR_TAG, "上传-地址 ： " + uploadUrl + "，文件大小 ： " + file.length());
+			FileUploadUtil.getInstance().upload(uploadUrl, params, files, new FileUploadUtil.FileNetListener(){
 				@Override
 				public void onSuccess(String result) {
 					// The response is parsed and logged only. The avatar on screen was already set
 					// in showImg.
 					try {
 						JSONObject jsonObj = new JSONObject(result);
-						Logger.d("头像上传-下载", "上传-结果返回 ： " + result);
-					} catch (JSONException e) {  e.printStackTrace(); }
+						Logger.d(AVATAR_TAG, "上传-结果返回 ： " + result);
+					} catch (JSONException e) {
+						Logger.d(AVATAR_TAG, "上传-结果解析失败 ： " + result);
+						e.printStackTrace();
+					}
 				}
 				@Override
 				public void onFailure() {
-					Logger.d("头像上传-下载", "上传-失败 ： ");
+					Logger.d(AVATAR_TAG, "上传-失败 ： " + uploadUrl + "，userId ： " + userId);
 				}
 			});
 		}
@@ -443,21 +501,30 @@
 					}
 
 					loadNetImg(userInfo.resp_avatar);
+				} else {
+					Logger.d(TAG, "user info select failed, resp_status = " + userInfo.resp_status
+							+ ", resp_returnCode = " + userInfo.resp_returnCode + ", views unchanged");
 				}
 			} else if (ptl instanceof WoUserInfoUpdateProtocol) {
 				WoUserInfoUpdateProtocol userInfo = (WoUserInfoUpdateProtocol) ptl;
 				// A nonzero update status shows the server's message. Status 0 leaves the screen
 				// through backHomeCallBack.
 				if (userInfo.resp_status != 0) {
+					Logger.d(TAG, "user info update failed, resp_status = " + userInfo.resp_status
+							+ ", resp_message = " + userInfo.resp_message);
 					KdsToast.showMessage(mActivity, userInfo.resp_message);
 				}else {
 					backHomeCallBack();
 				}
+			} else {
+				Logger.d(TAG, "unexpected protocol in user info callback : "
+						+ (ptl == null ? null : ptl.getClass().getName()));
 			}
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
+			Logger.d(TAG, "user info request status = " + status);
 			super.onShowStatus(status, msg);
 		}
 	}
@@ -485,6 +552,7 @@
 	private void loadNetImg(String url) {
 		// Both an empty URL and a failed load fall back to the bundled default avatar.
 		if (StringUtils.isEmpty(url)) {
+			Logger.d(AVATAR_TAG, "下载-头像地址为空，使用默认头像");
 			img_touxiang.setImageResource(R.drawable.kds_tg_user);
 		} else {
 			mAsyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallBack() {
@@ -494,6 +562,7 @@
 					if (drawable != null) {
 						img_touxiang.setImageDrawable(drawable);
 					} else {
+						Logger.d(AVATAR_TAG, "下载-失败，使用默认头像 ： " + imgUrl);
 						img_touxiang.setImageResource(R.drawable.kds_tg_user);
 					}
 				}
